A command sent at the same moment as the socket is being reset can pass the open check and then be written to a connection that the reset has just closed, so it may fail in the sender's thread or vanish with no log line. A send must either go out on a connection that no reset is closing, or be dropped and logged as it is today.

The send method copies connection into a local, asks that connection's engine whether it is open, and then writes through the same local. The comment says this stops a reset on another thread from swapping the connection in between, and it does. The swap is not the real danger, though. By the class comment, reset also closes the old connection, and the local still points at exactly that one. The isOpen answer can therefore be out of date by the time sendText runs.

The same comment says reset is synchronized, but send takes no lock at all, so the two never exclude each other. It also calls only the counters volatile, so a thread that sends has no clear guarantee of seeing the connection that the latest reset stored. Both gaps have one cause: send looks at state that reset changes under the manager's lock without holding that lock. This can plausibly happen in use, since the home screen both resets the manager and sends a logout message, and the keep-alive works from a timer thread.

I hold the manager's monitor from the open check to the write. Making the field volatile would cure only the stale read and leave the gap between check and write. Catching whatever sendText throws would hide the failure, and I would have to guess the exception type. With the lock held, the local copy has no purpose, so the field can be read directly. I keep the JSON conversion behind the open check, so a map that is going to be dropped is still never serialized. The log call can sit outside the lock, because it needs only the map.

Take a map whose cmd is "ping" and an open engine. Today, if a reset closes the engine just after isOpen returns true, sendText still runs on the closed connection and the "socket not open" line is never written. With the lock, there are two orders. If send gets in first, the text is handed to sendText before the reset can close anything. If the reset gets in first, send waits, then finds the new connection, which is probably still connecting, and logs "socket not open, dropped ping". With no connection at all, the result is that same log line before and after.

A server or network closing the engine by itself between the check and the write is still possible, as this lock does not govern it. The price is that a sender can wait for a running reset, which should be short if connecting happens in the background; that has to be checked. It also has to be checked that no socket callback calls send while holding a lock that closing the engine needs. A test should use an engine whose isOpen pauses, start a reset on a second thread, and assert that close comes only after the text is written. A second case should pin that a closed engine gets no text. The class comment has to describe the new locking too.

@@ -3,9 +3,10 @@
  * single websocket connection. A view binding stores what its constructor receives by kind, and
  * getView returns the root. For the socket, initialize calls reset, which closes any old
  * connection, zeroes the counters and opens a new one. It then starts a three-second interval
- * whose ActionDispatcher checks those counters. send reads the current connection once and writes
- * JSON only while its engine is open; reset and getInstance are synchronized, while the counters
- * are volatile so the socket and timer threads see each other's writes.
+ * whose ActionDispatcher checks those counters. send writes JSON only while the current
+ * connection's engine is open, and holds the manager's lock from that check to the write, so a
+ * reset cannot close the engine in between. reset and send share that lock, getInstance locks the
+ * class, and the counters are volatile so the socket and timer threads see each other's writes.
  */
 package app.holder;
 
@@ -161,17 +162,19 @@
 
     /**
      * Sends the map as a JSON text message; while no connection is open, the message is dropped.
+     * A send that meets a running reset waits for it and then uses the connection it left.
      */
     public void send(Map map) {
-        // Read once into a local so a reset on another thread cannot swap the connection between
-        // the open check and the send.
-        WebSocketConnection current = connection;
-        if (current == null || !current.engine.isOpen()) {
-            // Only the map's "cmd" entry is logged, not the whole message.
-            Log.e("SocketManager", "socket not open, dropped " + map.get("cmd"));
-            return;
+        // reset closes the old engine under this same lock, so an engine found open here cannot
+        // be closed by a reset before the message is written.
+        synchronized (this) {
+            if (connection != null && connection.engine.isOpen()) {
+                // A new Gson per call; the map is serialized as it stands at this point.
+                connection.sendText(new Gson().toJson(map));
+                return;
+            }
         }
-        // A new Gson per call; the map is serialized as it stands when send runs.
-        current.sendText(new Gson().toJson(map));
+        // Only the map's "cmd" entry is logged, not the whole message.
+        Log.e("SocketManager", "socket not open, dropped " + map.get("cmd"));
     }
 }
